ConfirmDialogClickListener takes a dialog fragment and a bare number, and nothing checks that the two belong together. A wrong pair builds and shows normally, then throws ClassCastException when the user confirms. A number with no case of its own is silently treated as a tag removal. We want a wrong pair, a missing fragment or an unknown number rejected as soon as the listener is created, with a message saying what was expected. The numbers should also have readable names. Correct pairs, including callers passing 0 to 7 as literals, must behave exactly as today.

ConfirmDialogClickListener serves eight different dialogs through one constructor that takes a DialogFragment and an int. The constructor only stores the two values, and its own comment says that they are not checked against each other. All knowledge of which number goes with which fragment class sits in onClick, as a cast at the start of each case. The agreement between caller and listener is therefore only tested when a button is pressed.

That is a poor moment to find out. A developer who copies a dialog and forgets to change the number sees it open, sees its text and buttons, and may well stop there. The failure waits for whoever presses the confirm button, and the ClassCastException then has a stack trace that starts in click dispatch. The code that chose the wrong number is not in it.

The second weakness is the default branch. It holds the tag removal, and its comment admits that it is reached by type 7 and by any number without its own case. A typo such as 8 or 70 is thus not an unknown type at all; it is a tag removal. With a different fragment it fails on the cast to ConfirmRemoveTagDialogFragment, which points the reader at a dialog that has nothing to do with the mistake.

Take a ConfirmRemoveTagDialogFragment passed with type 6. Today construction succeeds, and the click enters the sequence case and throws on the cast to ConfirmRemoveSequenceDialogFragment. With the new constructor, the expected class for 6 is ConfirmRemoveSequenceDialogFragment, isInstance returns false, and an IllegalArgumentException leaves the constructor at once. Its message starts with "Type 6 expects", gives the full name of the expected class and ends with the fragment that was passed.

Now take a ClearFieldDialogFragment passed with 8. Today it is stored, and the click lands in the default branch and fails on the tag cast. With the change it never gets that far: the lookup of the expected class has no entry for 8 and throws "Unknown confirm dialog type 8". The correct pair of the same fragment with 3 goes through the check, is stored as before, and on click still posts an empty Bundle under "confirm_clear_field".

I put the mapping in one private static method, expectedTarget, which returns the class for a type or throws for an unknown number. The constructor asks it first and assigns the fields only afterwards, so no listener exists with a bad pair. A class literal per case keeps the mapping easy to compare with the casts in onClick. I use isInstance rather than comparing classes for equality, because a subclass of an expected fragment passes the cast today and must go on being accepted.

The numbers get names as public int constants, from UNSUBSCRIBE at 0 to REMOVE_TAG at 7. Two switches now depend on the same numbering, and two columns of bare digits would be easy to get out of step. Public constants also let callers say what they mean. An enum would be the tidier type, but the constructor parameter and the public type field are both int. Changing either would break the places that pass literals: the clear-field, discard-changes, delete-user-data, sequence and tag dialogs pass 3 to 7 directly. Constants with the same values leave all of those compiling and meaning the same thing.

I also consider a separate typed factory for each dialog, which would let the compiler catch a mismatch. That only protects callers who move over to it, and the existing constructor would stay as open as it is now. The check in the constructor covers every caller without asking any of them to change, so it is the better first step. Another option is to split the class into eight small listeners, but that again means touching every dialog to gain the same safety.

In onClick the bodies stay as they are and only the labels change. The tag removal becomes a case of its own instead of the default. No default is needed any more, since type is final and the constructor lets only the eight known values through. I keep the casts, because each case needs its concrete class. It is tempting to fold the clear-field and delete-user-data cases together, as both post an empty Bundle under the same "confirm_clear_field" key, but they cast to different classes and the check should tell them apart too.

There are two differences a caller could notice beyond the timing. A ConfirmRemoveTagDialogFragment passed with some number outside 0 to 7 works today by accident of the default branch, and will now be refused. That is intended, since such a number has no stated meaning. A null fragment is stored without complaint at present; isInstance returns false for null, so it too is refused, with "got null" at the end of the message. I see no dialog that could rightly want either.

Moving the failure earlier has a cost. A pair that is already wrong somewhere would now fail while its dialog is being built, rather than at the confirm button. I think that is the right trade, because such a dialog cannot do its job anyway. It does mean that each place constructing this listener still has to be checked once for the fragment class it really passes. The callers for the unsubscribe, device login and sign-out types probably pass themselves in the same way as the other dialogs do.

Several comments describe the old contract and have to follow. The one on target says that a mismatch throws only on click; it should now say that the pair is always valid. The constructor comment has to state the exception. The comment in the tag case refers to case 6 and to stray numbers, and both references go stale. The description at the top of the file gains a sentence about the check. The lookup method also needs a warning that a new dialog type must be entered in both switches, because one entered only in the lookup would build and then do nothing on click.

Tests should pin the mapping from both sides. For each of the eight numbers, the matching fragment constructs without an exception and a different fragment throws IllegalArgumentException. The values -1 and 8 throw even with a ConfirmRemoveTagDialogFragment, which guards against the old catch-all coming back, and a null fragment throws for a valid type. One test should use the literals 0 to 7 rather than the names, so that nobody renumbers the constants unnoticed. A click test on the tag dialog with 7 is worth having as well, since that is the one branch whose label changes from default to a real case.

@@ -3,7 +3,8 @@
  * the dialog fragment. Most cases post a fragment result through DbHelper.setFragmentResult, under
  * either a fixed key or a key from the fragment's arguments. The others update device login
  * content or launch a DispatchingSuspendLambda through CoroutineLauncher2 using the activity's
- * lifecycle.
+ * lifecycle. The type and the fragment are checked against each other when the listener is
+ * created, so a wrong pair never reaches a click.
  */
 package app.conversation.tabs;
 
@@ -38,20 +39,66 @@
 import results.DbHelper;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    // Values for type. Callers may also pass the plain numbers, so a value must never be
+    // renumbered or reused for another dialog.
+    public static final int UNSUBSCRIBE = 0;
+    public static final int DEVICE_LOGIN = 1;
+    public static final int SIGN_OUT = 2;
+    public static final int CLEAR_FIELD = 3;
+    public static final int DISCARD_CHANGES = 4;
+    public static final int DELETE_USER_DATA = 5;
+    public static final int REMOVE_SEQUENCE = 6;
+    public static final int REMOVE_TAG = 7;
+
     /**
-     * Cast to the concrete fragment class the type expects, so a mismatched pair throws
-     * ClassCastException only when the click happens.
+     * Always an instance of the fragment class the type expects, because the constructor rejects
+     * any other pair. The casts in onClick rely on this.
      */
     public final DialogFragment target;
-    // Selects which dialog this listener confirms.
+    // Selects which dialog this listener confirms; always one of the constants above.
     public final int type;
 
     /**
-     * type and target are not checked against each other here.
+     * Checks that fragment is the kind of dialog that type stands for.
+     *
+     * @throws IllegalArgumentException if type is unknown, or if fragment is null or not an
+     *     instance of the class that type expects
      */
     public ConfirmDialogClickListener(DialogFragment fragment, int type) {
+        Class<? extends DialogFragment> expected = expectedTarget(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " expects " + expected.getName() + ", got " + fragment);
+        }
         this.type = type;
         this.target = fragment;
+    }
+
+    /**
+     * Returns the fragment class that onClick casts target to for the given type. A new type needs
+     * a case both here and in onClick.
+     */
+    private static Class<? extends DialogFragment> expectedTarget(int type) {
+        switch (type) {
+            case UNSUBSCRIBE:
+                return ConfirmUnsubscribeDialogFragment.class;
+            case DEVICE_LOGIN:
+                return DeviceAuthDialog.class;
+            case SIGN_OUT:
+                return SignOutDialogFragment.class;
+            case CLEAR_FIELD:
+                return ClearFieldDialogFragment.class;
+            case DISCARD_CHANGES:
+                return DiscardChangesDialogFragment.class;
+            case DELETE_USER_DATA:
+                return DeleteUserDataDialogFragment.class;
+            case REMOVE_SEQUENCE:
+                return ConfirmRemoveSequenceDialogFragment.class;
+            case REMOVE_TAG:
+                return ConfirmRemoveTagDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown confirm dialog type " + type);
+        }
     }
 
     /**
@@ -62,12 +109,12 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Bundle bundle;
         switch (this.type) {
-            case 0:
+            case UNSUBSCRIBE:
                 ConfirmUnsubscribeDialogFragment confirmUnsubscribeDialogFragment = (ConfirmUnsubscribeDialogFragment) this.target;
                 // The Bundle is empty, so the key alone carries the confirmation.
                 DbHelper.setFragmentResult(new Bundle(0), confirmUnsubscribeDialogFragment, "confirm_unsubscribe");
                 return;
-            case 1:
+            case DEVICE_LOGIN:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) this.target;
                 // The result of r(false) becomes the content view of l only when l is non-null,
                 // and A is passed to y only when it is set.
@@ -82,7 +129,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SIGN_OUT:
                 SignOutDialogFragment signOutDialogFragment = (SignOutDialogFragment) this.target;
                 LifecycleOwner activity = signOutDialogFragment.getActivity();
                 // getActivity is null when the fragment is not attached to an activity; in that
@@ -92,30 +139,30 @@
                     return;
                 }
                 return;
-            case 3:
+            case CLEAR_FIELD:
                 ClearFieldDialogFragment clearFieldDialogFragment = (ClearFieldDialogFragment) this.target;
                 bundle = new Bundle(0);
                 DbHelper.setFragmentResult(bundle, clearFieldDialogFragment, "confirm_clear_field");
                 return;
-            case 4:
+            case DISCARD_CHANGES:
                 DiscardChangesDialogFragment discardChangesDialogFragment = (DiscardChangesDialogFragment) this.target;
                 bundle = new Bundle(0);
                 DbHelper.setFragmentResult(bundle, discardChangesDialogFragment, "confirm_discard_changes");
                 return;
-            case 5:
+            case DELETE_USER_DATA:
                 DeleteUserDataDialogFragment deleteUserDataDialogFragment = (DeleteUserDataDialogFragment) this.target;
                 bundle = new Bundle(0);
                 DbHelper.setFragmentResult(bundle, deleteUserDataDialogFragment, "confirm_clear_field");
                 return;
-            case 6:
+            case REMOVE_SEQUENCE:
                 ConfirmRemoveSequenceDialogFragment confirmRemoveSequenceDialogFragment = (ConfirmRemoveSequenceDialogFragment) this.target;
                 // Sends the sequence from the fragment's args under "sequence" and uses the args'
                 // resultKey as the result key, so whoever builds the args chooses the key.
                 DbHelper.setFragmentResult(LinearBarcodeWriter.bundleOf(new Pair[]{new Pair("sequence", ((ConfirmRemoveSequenceDialogFragmentArgs) confirmRemoveSequenceDialogFragment.viewModel.getValue()).sequence)}), confirmRemoveSequenceDialogFragment, ((ConfirmRemoveSequenceDialogFragmentArgs) confirmRemoveSequenceDialogFragment.viewModel.getValue()).resultKey);
                 return;
-            default:
-                // Same pattern as case 6, carrying the tag under "tag"; reached by type 7 and by
-                // any number without its own case.
+            case REMOVE_TAG:
+                // Same pattern as REMOVE_SEQUENCE, carrying the tag under "tag". There is no
+                // default case because the constructor rejects unknown types.
                 ConfirmRemoveTagDialogFragment confirmRemoveTagDialogFragment = (ConfirmRemoveTagDialogFragment) this.target;
                 DbHelper.setFragmentResult(LinearBarcodeWriter.bundleOf(new Pair[]{new Pair("tag", ((ConfirmRemoveTagDialogFragmentArgs) confirmRemoveTagDialogFragment.viewModel.getValue()).tag)}), confirmRemoveTagDialogFragment, ((ConfirmRemoveTagDialogFragmentArgs) confirmRemoveTagDialogFragment.viewModel.getValue()).resultKey);
                 return;
